When a test asks the colleague-profile helper for an employee ID that is not in the active-colleagues list, the search runs past the end of the loaded list and dies with an unrelated error. It should fail plainly, naming the missing ID and the IDs that did load.

The helper that opens a colleague's profile waits until the hot-person adapter has at least one item. It then counts `position` upward until an item's `getEmployee_id()` equals the wanted `eid`. The comment above the loop states the catch: the loop stops only on a match. Several other tests call this helper with fixed IDs such as "wangfei" and "liuyang". If the stub data changes, or a caller passes an ID that is not among the active colleagues, `position` goes past the last item. `getItem` is then asked for an index the adapter does not hold. The result is probably an index or null-pointer failure from inside the adapter, which says nothing about which colleague was missing or what was loaded.

I want the loop bounded by the adapter's `getItemCount()`, taken once after the await. When the search ends without a match, the test should fail through JUnit's `fail` with a message that gives the wanted eid and the employee IDs that were loaded. I could instead wait longer in case the wanted row loads later. But the helper already waits for the first load, and a missing ID is far more likely a data or caller mistake. A clear message serves better than a hidden retry. I build the list of IDs with a `StringBuilder` that appends each `getEmployee_id()`, so the message does not depend on the exact type that method returns.

For every ID that is present, nothing changes. Take "wangfei" at adapter position 1: the loop stops at 1, the row tapped is `position + 1`, and the profile opens as before. Now take an ID absent from a list of three people. Today the loop reaches `getItem(3)` and fails with whatever the adapter throws. With the change, `position` stops at 3, equal to `count`, and the test fails with "No active colleague" followed by the eid and the three loaded IDs. The comment that says the loop stops only on a match becomes false, so I rewrite it. The only other change is one static import for `fail`.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,10 +83,19 @@
         FragmentChatterHot people = FragmentChatterTest.find(hot, FragmentChatterHot.class);
         // The search below reads the adapter, so it waits until at least one person has loaded.
         Backend.await(() -> people.mHotPersonAdapter.getItemCount() > 0);
-        // eid must be among the adapter's items, because the loop stops only on a match.
+        // The search stays within the loaded items; an eid that is not among them fails the test
+        // with the employee IDs that were loaded, rather than reading past the adapter's end.
+        int count = people.mHotPersonAdapter.getItemCount();
         int position = 0;
-        while (!eid.equals(people.mHotPersonAdapter.getItem(position).getEmployee_id())) {
+        while (position < count && !eid.equals(people.mHotPersonAdapter.getItem(position).getEmployee_id())) {
             position++;
+        }
+        if (position == count) {
+            StringBuilder loaded = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                loaded.append(' ').append(people.mHotPersonAdapter.getItem(i).getEmployee_id());
+            }
+            fail("No active colleague " + eid + " among:" + loaded);
         }
         // the list's first row is my own rank
         Taps.tap(Circle.row(people.mContentListView, position + 1));
